A lazy list's state accepts scroll input that cannot mean anything. A negative start index, easily produced by a search that returns -1, is stored as it is. Resolving a negative index asks the item provider for a key at that index, or hands the negative number back. A NaN delta is passed on, and once NaN is in the accumulated delta every later sum is NaN too.

Negative indices should count as out of range: follow the last known key if it is found, otherwise use the first item. NaN deltas should consume nothing and leave the accumulated delta alone. Valid input must behave as before.

The state takes scroll input in three forms: the index it is constructed with, the index given to resolveIndex, and deltas. None of them is checked for values that cannot describe a place or a distance. The constructor passes index straight to ListLayoutState, dispatchRawDelta passes delta straight to scrollMotion, and accumulatedDelta is a plain mutable Float. A bad value therefore gets in quietly and shows up somewhere else.

The clearest gap is in resolveIndex. Its comment says the lookup runs when the index is out of range, but the condition only tests index < provider.itemCount(). A negative index passes that test, so the code goes on to evaluate provider.keyAt(index) with it. What a provider does with keyAt(-1) is up to the provider, and it probably throws. So the range test needs a lower bound as well, and the key comparison must not run until both bounds hold.

Take eight items, a last known key K now at index 5, and an incoming index of -1. Under the present lines -1 < 8 is true, so keyAt(-1) is called. If that happens to return some other key, the lookup finds 5, but nearestRange.update then receives -1. With the new condition, -1 in 0 until 8 is false, keyAt is never reached, the lookup gives 5, and the range is updated with 0. If K is no longer in the map, the result is 0, where the present code would at best return -1.

The lookup is skipped altogether when there is no known key or the list is empty. Today a negative index then comes back unchanged and nothing is written. I start from a floor of zero instead, so both cases return 0. Because the comparison before the write still uses the incoming index, the corrected value is also stored in indexState. That is deliberate: returning a usable number while the stored position stays negative would only put the problem off until the next read.

Valid indices need to come out exactly as they do now. For index 3 with K moved to 5, the floor leaves 3 alone, the lookup gives 5, indexState gets 5 and nearestRange.update gets 3, the same as before. If K is missing, 3 is kept and nothing is written. I pass the floored incoming index to the range, not the resolved one, because for every non-negative index that is the argument it already receives. Changing which index drives the range would be a different decision.

An index past the end with a missing key still comes back as it went in, and I leave that alone. Moving it to the last item would pair a new index with an offset that was measured against another item, and whoever consumes the result probably has its own way of settling that. Zero is a safer floor for negative input because such an index never named an item in the first place. For similar reasons the constructor's offset is taken as given: a negative offset can be a sensible shift relative to an item.

For the constructor I considered rejecting a negative index with an exception. The most natural source of one is a search for a selected element that returns -1 when nothing matches, and crashing a screen over that is a harsh answer when starting at the top is a reasonable one. Flooring also gives the constructor and resolveIndex the same rule. The constructor signature and the type stay as they are, which matters because the screen loading coroutine casts a captured value to LazyListLayoutState.

NaN is the other kind of meaningless input, and it is worse than a bad index because it spreads. If accumulatedDelta is 2 and NaN is added, the sum is NaN, and adding 4 afterwards still gives NaN. With a setter that ignores NaN, the value stays 2 and the next addition gives 6. In dispatchRawDelta I return 0f before scrollMotion is involved, which tells the caller honestly that none of the delta was consumed.

The early return alone would cover raw deltas only. Deltas produced inside a scroll block take another route, and they probably end up in the same accumulated value, so the setter is the one point that protects it whatever the route. I keep the check to NaN and do not extend it to every non-finite value. An infinite delta still has a direction, and a caller may use one to mean as far as possible, so it goes through as before.

Tests should pin down a state constructed with -1 starting at 0, and one constructed with 3 keeping 3. For resolveIndex they should cover -1 with the key present, with the key missing, with no key and with an empty list, using a provider that fails on keyAt with a negative argument, and check the value left in indexState. The move from 3 to 5 deserves a case that also checks the range argument. For deltas, a NaN should return 0f without reaching scrollMotion, and writing NaN to accumulatedDelta should leave the earlier value readable. The comments that describe delta forwarding, the lookup and the write-back need to state the new rules as well.

@@ -1,20 +1,35 @@
 /*
  * Holds the scroll and layout state of a lazy list and implements ScrollTarget over it. Scroll
  * calls wait on readyNode before handing the block to scrollMotion, while raw deltas and progress
- * queries go to scrollMotion directly. The scroll position keeps the index, offset and last known
- * key, and resolveIndex uses that key to follow an item whose index shifted.
+ * queries go to scrollMotion directly, except that a NaN delta is dropped here. The scroll position
+ * keeps the index, offset and last known key, and resolveIndex uses that key to follow an item
+ * whose index shifted. A negative index counts as out of range and falls back to the first item
+ * when no key settles it.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * A negative [index] names no item, so the list starts at its first item instead; a caller that
+ * searches for the start item can easily end up with -1. The [offset] is taken as given.
+ */
 class LazyListLayoutState(index: Int, offset: Int) : ScrollTarget {
+    /**
+     * Ignores writes of NaN. Any sum with NaN is NaN again, so a single bad delta would otherwise
+     * spoil every later one.
+     */
     var accumulatedDelta: Float = 0f
+        set(value) {
+            if (!value.isNaN()) {
+                field = value
+            }
+        }
     var measureCount: Int = 0
     var remeasureRequested: Boolean = false
     var layoutNode: androidx.compose.ui.node.a? = null
-    val scrollPosition: ListLayoutState = ListLayoutState(index, offset, 0)
+    val scrollPosition: ListLayoutState = ListLayoutState(index.coerceAtLeast(0), offset, 0)
     val layoutInfoState: SnapshotValueHolder = ComposeObjects.stateOf(Density2.EMPTY, Arrangement2.POLICY)
 
     init {
@@ -58,31 +73,45 @@
         return scrollMotion.isScrollInProgress()
     }
 
+    // A NaN delta has neither direction nor distance, so none of it is consumed and scrollMotion
+    // never sees it. An infinite delta still has a direction and is passed on.
     override fun dispatchRawDelta(delta: Float): Float {
+        if (delta.isNaN()) {
+            return 0f
+        }
         return scrollMotion.dispatchRawDelta(delta)
     }
 
-    // Looks the last known key up again when the item at the given index no longer carries it.
+    /**
+     * Looks the last known key up again when the item at the given index no longer carries it.
+     * A negative index never carries the key; if the lookup does not settle it, the result is the
+     * first item. An index past the end is returned as it is when the key is not found.
+     */
     fun resolveIndex(provider: ListItemProvider, index: Int): Int {
         val position = scrollPosition
         val key = position.lastKnownKey
-        var resolved = index
+        // Equal to index for every valid input.
+        val start = index.coerceAtLeast(0)
+        var resolved = start
         // The lookup runs only when a key is known, the list is not empty, and the index is out of
-        // range or now holds another key; e.g. key K moved from index 3 to 5 resolves 3 to 5, and
-        // a missing key (-1) keeps 3.
+        // range on either side or now holds another key; e.g. key K moved from index 3 to 5
+        // resolves 3 to 5, and a missing key (-1) keeps 3. With K at 5 an index of -1 resolves to
+        // 5 too, and with K missing it resolves to 0. The range is checked first, so keyAt is
+        // never asked about an index outside the list.
         if (key != null && provider.itemCount() != 0 &&
-            !(index < provider.itemCount() && key == provider.keyAt(index))
+            !(index in 0 until provider.itemCount() && key == provider.keyAt(index))
         ) {
             val found = provider.keyIndexMap.indexOfKey(key)
             if (found != -1) {
                 resolved = found
             }
         }
-        // State is written back only when the index moved, so an unchanged index causes no
-        // snapshot writes.
+        // State is written back only when the index moved or was negative, so an unchanged index
+        // causes no snapshot writes. The comparison uses the index as it was passed in, so that a
+        // corrected negative index is stored as well; the range only ever gets the corrected one.
         if (index != resolved) {
             position.indexState.setIntValue(resolved)
-            position.nearestRange.update(index)
+            position.nearestRange.update(start)
         }
         return resolved
     }
